A friend search that fails can permanently lose the user's contact hashes. `searchFriends` records the new contact count before any request is made, so if a request then fails, the next search treats those contacts as already sent. Contact matches stay missing until the user adds another contact. Searching without reading contacts also resets the stored count to 0, which causes a needless upload later.

The stored count should change only when a search that read contacts completes successfully. Results, their order and the exceptions thrown should stay as they are.

The stored contact count decides whether `searchFriends` sends email hashes. `simple` is true only when `spManager.localContactsNumber` is smaller than `localUsers.size`, and `inviteRequest.emailHashes` gets the hashes in that case and null otherwise. The count is therefore a claim that the hashes for that many contacts have already been handled. The present code makes this claim too early, because it calls `setLocalContactsNumber` directly after the comparison, before `inviteRequest` has even been created.

Take a stored count of 10 and 12 contacts on the device. The comparison 10 < 12 is true, so the hashes go into the request, but the preference already says 12. If the search request then fails, the next call compares 12 < 12, gets false and sends null. The hashes from the failed attempt are not sent again until the device has a thirteenth contact. With the new order the failed call leaves 10 in place, so the retry compares 10 < 12 again and sends the hashes. Once a search completes, 12 is stored and a repeat with unchanged contacts sends null, as it does today.

The second flaw concerns `readContacts`. When it is false, `localUsers` is an empty list, and the present code still stores its size. With 12 stored, one such search writes 0, and the next search that reads the same 12 contacts sends every hash again. The view model passes `hasContactPermission()` here, so this happens whenever the permission is missing for a while. An empty list that stands for "not read" says nothing about how many contacts exist, so I make the write conditional on `readContacts`. In this example 12 stays stored and the later search sends null.

The remaining question is where the write belongs. Directly after the search request would be the narrowest fix, but a second request follows: `getUserFollowed(...).getOrThrow()`. If that one throws, the caller receives nothing, including the matches already collected in `list`. I cannot tell from this code whether the server would return the same matches to a later request without hashes. I therefore store the count only after both requests have succeeded. The price is one repeated upload when only the followed request fails, which is probably harmless, whereas a skipped upload can leave matches missing for a long time.

Storing at the end clashes with the early `return@withContext` for a missing own profile. That path is a successful search too, so it must also store the count, or a user without a profile would upload the hashes on every call. I could write the preference in two places, but the two calls could easily drift apart. Instead I let `peopleList` be null when `ownUserProfile` is null and let both paths reach the same end. The existing `peopleList ?: emptyList()` already treats null as empty, so that path still returns only the filtered search results and makes no followed request.

I considered catching the failure and restoring the old count. That needs extra error handling, and it would still leave the wrong value behind if the process died between the write and the restore. Writing late needs no cleanup: an exception or a coroutine cancellation before the end simply leaves the previous value. A shrinking count keeps its present treatment: with 12 stored and 10 read, a completed search stores 10. One limit remains: an installation that has already stored too high a count is not repaired, because nothing in the preference distinguishes that value from a correct one.

The comments have to change as well. The one above `simple` says that the count is saved right after, which becomes false, and the file header should say when the count is stored. The caller in the view model needs no change, since the signature, the order of the results and the exceptions from `getOrThrow` stay the same.

Tests should use a fake or mocked `AppPrefs` and API. With 10 stored and 12 contacts, a failing search request must leave 10, and so must a failing followed request. A successful search must store 12, both with and without an own profile. A search with `readContacts` false must never call `setLocalContactsNumber`. It is also worth asserting that the retry after a failure carries non-null `emailHashes`, since that is the behaviour users depend on.

@@ -3,7 +3,9 @@
  * list, and stores dismissed suggestions in the local Room database. searchFriends reads contacts
  * only when asked and sends their email hashes only when the contact count grew since the last
  * stored count. It then drops users that dispatchEvent recorded as cancelled and appends followed
- * users if an own profile exists. All database and network work runs on Dispatchers.IO.
+ * users if an own profile exists. The contact count is stored last, and only by a search that read
+ * contacts, so a failed search sends the hashes again next time. All database and network work runs
+ * on Dispatchers.IO.
  */
 package app.profile2
 
@@ -45,6 +47,12 @@
         ContactsHelper.loadLocalContacts(context.contentResolver).map { Contact(it, ContactsHelper.md5Email(it)) }
     }
 
+    /**
+     * Returns the suggested users followed by the users that the own profile follows.
+     *
+     * If a request fails, the exception reaches the caller and the stored contact count keeps its
+     * previous value. The same holds for the count if [readContacts] is false.
+     */
     suspend fun searchFriends(readContacts: Boolean) = withContext(Dispatchers.IO) {
         val localUsers = if (!readContacts) {
             emptyList()
@@ -56,10 +64,9 @@
             l.emailHash?.let { hashEmails.add(it) }
         }
         // Hashes are sent only when the count grew: stored 10 and now 12 sends them, while stored
-        // 12 and now 12 sends null. The count is saved right after, so a repeat call with
-        // unchanged contacts sends null.
+        // 12 and now 12 sends null. The count is only compared here and saved at the end of the
+        // search. Saving it now would mark the hashes as sent even if a request fails.
         val simple = spManager.localContactsNumber < localUsers.size
-        spManager.setLocalContactsNumber(localUsers.size)
         val inviteRequest = InviteRequest()
         inviteRequest.emailHashes = if (simple) hashEmails else null
 
@@ -84,14 +91,22 @@
 
 
         // Without an own profile, only the filtered search results are returned.
-        val userProfile = userProfileRepo.ownUserProfile ?: return@withContext list + emptyList()
-
-        val peopleListResult = iTalretorAPI.getUserFollowed(userProfile.userId).getOrThrow()
-        val peopleList = peopleListResult.users
+        val userProfile = userProfileRepo.ownUserProfile
+        val peopleList = if (userProfile == null) {
+            null
+        } else {
+            iTalretorAPI.getUserFollowed(userProfile.userId).getOrThrow().users
+        }
 
         // Followed users come after the search results and are not deduplicated; a null list
         // counts as empty.
         val done = list + (peopleList ?: emptyList())
+
+        // All requests have succeeded here, so a repeat call with unchanged contacts may send null.
+        // A search that did not read contacts does not know their number and keeps the old count.
+        if (readContacts) {
+            spManager.setLocalContactsNumber(localUsers.size)
+        }
         done
 
     }
